The paid-order goods list shows each price exactly as it arrives, so one order can show "￥8", "￥12.5" and "￥9.999" side by side, with no common number of decimals. There is also no way to get the money total or the piece count of an order's goods from the adapter that already holds that list. The order row would have to repeat the arithmetic itself. Prices should show with two decimals wherever they read as a number. The adapter should be able to report the order's goods total (price times quantity) and its total quantity.

Today onBindViewHolder builds the price text by joining "￥" with whatever getGoods_price returns. That is probably a string or a floating value from the server's JSON. A value of 12.5 appears as "￥12.5", a value of 8 as "￥8", and a value of 9.999 as "￥9.999". Nothing normalises the precision, so rows in the same order look inconsistent. A floating value with representation noise would appear with all its digits.

The second gap is about the data this adapter owns. The parent order adapter hands it the order's GoodsInfoBean list, cast to ArrayList, and the list is held without copying. The adapter is therefore the natural place to answer "what does this order's goods come to?" Right now nothing answers it. Any caller wanting a total would have to walk the same list and repeat the price and quantity parsing.

I read both price and quantity through one private helper that takes an Object. I do not depend on the exact return types of getGoods_price and getNum, because they are defined elsewhere and may be strings or numbers. A primitive return autoboxes into the Object parameter. String.valueOf then gives a text form, and new BigDecimal parses it. Null, an empty string after trimming, or anything BigDecimal rejects (such as "NaN", "Infinity" or "abc") becomes null rather than an exception. Binding a row must never crash over a malformed price.

I chose BigDecimal over double because money totals in double drift. Something like 0.1 times 3 does not come out as 0.3 exactly, and HALF_UP rounding on BigDecimal to two places is predictable. The other route the code suggests is String.format with "%.2f". That needs a numeric type up front, applies the default locale's decimal separator, and would still need separate parsing for strings. BigDecimal.toPlainString also avoids exponent notation for large or tiny values.

For display, a new formatPrice keeps the "￥" prefix and shows two decimals when the value parses. When it does not parse, it falls back to exactly what the current line produces, "￥" plus the raw value. So "12.5" becomes "￥12.50", 8 becomes "￥8.00", and 9.999 rounds to "￥10.00". A null price shows "￥null" as it does today, and an unparseable "abc" shows "￥abc" as before. I change only the display of parseable prices. Name, quantity text with its "x" prefix and the Glide image load stay as they are. The inline comment about the ￥ prefix needs mending to describe the two-decimal behaviour.

The new public getTotalPrice walks goodsInfoBeen and adds price times quantity for each item. It returns the sum scaled to two decimals with HALF_UP. If an item's price or quantity cannot be read, that item is left out instead of poisoning the whole total. I document that in the method comment so callers know. The alternative is to return null whenever any item is bad. That would force every caller into a null check and hide the readable part of the order, and I think the partial sum is the more useful behaviour for a display row. The companion getTotalQuantity sums intValue of each readable quantity and treats unreadable ones as zero. An empty goods list gives 0.00 and 0, matching getItemCount's zero rows. Both methods share the existing rule that the list must not be null, just as getItemCount does.

Take an order with two items: price "12.5" with num 3, and price 8 with num "2". The rows now show "￥12.50" and "￥8.00" where they used to show "￥12.5" and "￥8". getTotalPrice returns 37.50 plus 16.00, which is 53.50, and getTotalQuantity returns 5. If the second item's price were "abc", its row would still show "￥abc". The total would be 37.50 and the quantity would still be 5, because the quantity itself is readable.

Nothing existing changes shape. The constructor signature, field names, ViewHolder and getItemCount stay as they are, so the parent adapter's construction line compiles and behaves as today. The new methods are additive, and wiring them into the order row is a separate step in the parent. The imports need java.math.BigDecimal and java.math.RoundingMode, and the file header comment should mention that the adapter now reports the order's totals.

A test should pin down several things. Formatting should give "12.5" as "￥12.50", 9.999 as "￥10.00", 9.994 as "￥9.99", and null and "abc" with their old fallback texts. getTotalPrice should give 53.50 for the two-item example and 0.00 for an empty list, and should skip an item with an unreadable price. getTotalQuantity should ignore an unreadable num. A price given as a primitive double should go through the same path as a string.

@@ -1,5 +1,6 @@
 /*
  * Lists the goods inside one paid order, and each row shows the name, quantity, price and picture.
+ * It can also report the order's goods total (price times quantity) and its total number of pieces.
  * AccountPaidAdapter creates a new instance on every bind of its row and passes in that order's
  * goods list, which this class holds without copying. The constructor takes the list first and the
  * context second.
@@ -21,6 +22,8 @@
 import com.fenrebex.citysharehouse.R;
 import com.fenrebex.citysharehouse.bean.AccountPaidBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AccountPaidItemAdapter extends RecyclerView.Adapter<AccountPaidItemAdapter.ViewHolder> {
@@ -30,6 +33,37 @@
     public AccountPaidItemAdapter(ArrayList<AccountPaidBean.DataBean.GoodsInfoBean> goodsInfoBeen, Context context) {
         this.goodsInfoBeen=goodsInfoBeen;
         this.context = context;
+    }
+
+    /**
+     * Sum of price times quantity over every goods item of this order, rounded to two decimals.
+     * Items whose price or quantity cannot be read as a number are left out of the sum.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountPaidBean.DataBean.GoodsInfoBean bean : goodsInfoBeen) {
+            BigDecimal price = toDecimal(bean.getGoods_price());
+            BigDecimal num = toDecimal(bean.getNum());
+            if (price == null || num == null) {
+                continue;
+            }
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of pieces across all goods of this order. Unreadable quantities count as zero.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (AccountPaidBean.DataBean.GoodsInfoBean bean : goodsInfoBeen) {
+            BigDecimal num = toDecimal(bean.getNum());
+            if (num != null) {
+                count += num.intValue();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -47,14 +81,41 @@
     @Override
     public void onBindViewHolder(AccountPaidItemAdapter.ViewHolder holder, final int position) {
         holder.texMz.setText(goodsInfoBeen.get(position).getGoods_name());
-        // Quantity gets an x prefix, so a num of 3 shows as x3. The price gets a ￥ prefix.
+        // Quantity gets an x prefix, so a num of 3 shows as x3. The price gets a ￥ prefix and
+        // two decimals when it reads as a number; otherwise it is shown as it comes.
         holder.texSl.setText("x"+goodsInfoBeen.get(position).getNum());
-        holder.texJg.setText("￥"+goodsInfoBeen.get(position).getGoods_price());
+        holder.texJg.setText(formatPrice(goodsInfoBeen.get(position).getGoods_price()));
         // Glide loads the image asynchronously into the ImageView, tying the request to the
         // lifecycle of this context.
         Glide.with(context)
                 .load(goodsInfoBeen.get(position).getGoods_img())
                 .into(holder.imageView);
+    }
+
+    /**
+     * Reads a price or quantity as a number, or gives null when it is missing or not numeric.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(Object value) {
+        BigDecimal price = toDecimal(value);
+        if (price == null) {
+            return "￥" + value;
+        }
+        return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
